Tapping a card in the in-progress plans list should always open the plan. Today, for "apo_" plans and for ordinary plans, the launch depends on finding one particular view in the card to animate from. If the card has no such view, the transition setup can fail before the screen starts: an ordinary plan then ignores the tap, and an "apo_" plan can take the app down. A decorative animation should not decide whether a reader can continue a plan. The plan should open with the same details as now, and cards that already animate correctly should look unchanged.

Two branches of the click handler open their screen with a shared element transition. The "apo_" branch looks up card_view in the tapped row, and the branch for all other types looks up cardItemPlanCover. Each passes the result straight to makeSceneTransitionAnimation with the name "imagemprincipal", fills in the extras, and only then calls startActivity. So the launch sits behind the animation setup, and anything that goes wrong in that setup costs the reader the plan.

What can go wrong is the lookup. findViewById returns null when the row has no view with that id, and the platform's transition factory rejects a null shared element with an IllegalArgumentException when the activity's window has activity transitions enabled. The suspicious part is that the holder binds its own cover from R.id.cardPlanCover, while the ordinary branch asks for R.id.cardItemPlanCover. These are two different ids for what reads like the same picture. The second one probably belongs to another card layout, though that still has to be checked against the row's XML.

Take an ordinary plan whose type is "esperanca", in a row that has cardPlanCover but no cardItemPlanCover. Under the present lines sharedView1 is null, the transition call throws, and control lands in the catch block. The startActivity line is never reached, so the tap appears to do nothing. With the new lines the same lookup gives null, the cover takes its place, and ReflexaoTextoActivityAnimation starts with "esperanca" as EXTRA_PLANO and the same title and image key.

Now take type "apo_natal" in a row without card_view. The present lines reach the same exception, but this branch has no try around it, so the exception leaves onClick and the app goes down. With the new lines the transition starts from the cover and PlanosApoActivityAnimation opens. The two failures look different to a user, but they have one cause, so I want one remedy for both rather than a patch in each branch.

The cover is the right fallback because it is a view the holder already owns. Its tag supplies EXTRA_IMAGE in both branches, so they already depend on it being there, and a row without it would have failed anyway. It is also the sensible origin for an element called "imagemprincipal", since it is the card's picture. Falling back to it keeps an animation on screen, which is nicer than dropping to a plain launch.

I considered simply replacing both lookups with cover. That is shorter, but it would move the starting point of the animation for any row where card_view or cardItemPlanCover does exist, and those rows work today. Asking for the preferred view first and using the cover only when it is absent leaves them exactly as they are. Wrapping the "apo_" branch in a try is the other option the code suggests, but that only turns a crash into an ignored tap, which is still the wrong outcome.

The lookup, the fallback, the options and the start belong together, so I put them in one private method on the holder, startWithSharedElement, which takes the context, the finished intent and the id of the preferred view. It searches itemView, which is the very view the listener is attached to, so the search covers the same tree as before. The intents and their extras stay in the branches, because each branch picks its own target screen and those lines are not at fault.

The context is still cast to Activity, now inside the method. That is fine for the two screens that create this adapter, since both pass getActivity(). In the ordinary branch the call stays inside the existing try, so a failed cast is still caught there and the comment about it remains true. The "apo_" branch still has no try, and I leave that alone: a failure unrelated to the shared view should surface as it does now.

A few comments need to follow the behaviour. The remark that other types animate from cardItemPlanCover becomes conditional on the row having that view, and the one on card_view now describes a preference. The class header gains a short statement of the fallback rule, and the cover's binding gets a note on its second role, so that nobody later changes that id thinking it matters only for loading the picture.

A test should pin the launch rather than the animation. I would inflate a row without either preferred view, bind one "apo_" plan and one ordinary plan, tap each, and check the target class together with EXTRA_PLANO, EXTRA_TITULO and EXTRA_IMAGE. The activity used should have transitions enabled, otherwise the null element may be tolerated and the old fault would not appear. A second case with the preferred view present should confirm that this view, and not the cover, is still the one handed to the transition.

@@ -5,6 +5,10 @@
  * these tags back to launch a plan screen chosen by the type tag. The tag layout differs from
  * PlanListAdapter's, so the two click handlers are not interchangeable. The context must be an
  * Activity for every branch except "default".
+ *
+ * The "apo_" branch and the branch for all other types open with a shared element transition. If
+ * the row lacks the view a branch prefers to animate from, the transition starts at the cover
+ * instead, so that the tap still opens the plan.
  */
 package app.adapters2;
 
@@ -101,6 +105,8 @@
         public PlanProgressViewHolder(View itemView, final Context activity) {
             super(itemView);
 
+            // Besides showing the picture, the cover is the fallback origin of the transition into
+            // a plan screen; see startWithSharedElement.
             cover = (ImageView) itemView.findViewById(R.id.cardPlanCover);
             title = (TextView) itemView.findViewById(R.id.cardItemPlanTitle);
             percentText = (TextView) itemView.findViewById(R.id.cardItemPlanSubTitle);
@@ -122,19 +128,14 @@
                         if (title.getTag().toString().contains("apo_")) {
                             Intent intent = new Intent(activity, PlanosApoActivityAnimation.class);
 
-                            // card_view is the shared element, matched by the transition name
-                            // "imagemprincipal".
-                            View sharedView1 = view.findViewById(R.id.card_view);
-
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                    (Activity) activity, sharedView1, "imagemprincipal");
-
                             intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, title.getTag().toString());
                             intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_TITULO, title.getText());
                             // Here the plan key comes from the cover tag, not from a subtitle
                             // view, and is sent as EXTRA_IMAGE.
                             intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_IMAGE, cover.getTag().toString());
-                            ContextCompat.startActivity((Activity) activity, intent, options.toBundle());
+
+                            // card_view is the preferred shared element for these plans.
+                            startWithSharedElement(activity, intent, R.id.card_view);
                         } else {
                             if (title.getTag().toString().contains("internet_") ) {
                                 try {
@@ -160,19 +161,15 @@
                             } else {
                                 try {
                                     Intent intent = new Intent(activity, ReflexaoTextoActivityAnimation.class);
-                                    // Other types animate from the cardItemPlanCover view with
-                                    // transition options, rather than using the no-animation flags
-                                    // of the plan list.
-                                    View sharedView1 = view.findViewById(R.id.cardItemPlanCover);
-
-                                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                            (Activity) activity, sharedView1, "imagemprincipal");
 
                                     intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, title.getTag().toString());
                                     intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_TITULO, title.getText());
                                     intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_IMAGE, cover.getTag().toString());
 
-                                    ContextCompat.startActivity((Activity) activity, intent, options.toBundle());
+                                    // Other types animate from the cardItemPlanCover view when the
+                                    // row has one, with transition options rather than the
+                                    // no-animation flags of the plan list.
+                                    startWithSharedElement(activity, intent, R.id.cardItemPlanCover);
 
                                 } catch (Exception ex) {
                                     // Failures here, including the cast to Activity, are logged
@@ -185,6 +182,22 @@
                 }
             });
         }
+
+        // Opens a plan screen with a shared element transition, matched by the transition name
+        // "imagemprincipal". The animation starts from the view with the given id, or from the
+        // cover when the row has no such view: a null shared element can make
+        // makeSceneTransitionAnimation throw, and the screen would then never open.
+        private void startWithSharedElement(Context activity, Intent intent, int preferredViewId) {
+            View sharedView = itemView.findViewById(preferredViewId);
+            if (sharedView == null) {
+                sharedView = cover;
+            }
+
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    (Activity) activity, sharedView, "imagemprincipal");
+
+            ContextCompat.startActivity((Activity) activity, intent, options.toBundle());
+        }
     }
 
 }
